A recent-items section always carries the same "usually" title and always reports a count of 4, whatever kind of result it is built for. A screen that wants another heading, or a shorter or longer block of recents, has to subclass it just to change two values. Let whoever creates the section choose its title string resource and its count as extra constructor arguments. Sections created with only a matcher and a click handler class must keep today's title and count. A count below 1 makes no sense and should be refused at construction with an IllegalArgumentException.

RecentSection is generic in its result type, and its constructor already takes the two things that vary with that type: the matcher and the click handler class. The presentation side does not follow the same idea. getSectionName returns R.string.im_chat_search_type_usually and getSectionCount returns the literal 4, so a section of recent contacts and a section of recent files would have the same heading and the same count. Nothing passed in at construction can influence either value.

The only way around this today is a subclass that overrides the two getters. That is a lot of ceremony for two integers, and it works against a class whose purpose is to be reused by supplying parameters. Title and count belong with the matcher and the handler class, as facts the creator of the section knows and the section merely reports.

I therefore want a second public constructor that takes the title resource and the count after the existing two arguments. The two-argument constructor stays and delegates to it with the present values, which I move into two private constants so that the defaults are named in one place. Setters would be the other obvious route, but they would let the title or count change after a screen has already read them. Final fields, like the one already holding the handler class, rule that out.

Take a section built with just a matcher and a handler class. Now getSectionName gives R.string.im_chat_search_type_usually and getSectionCount gives 4; afterwards both give exactly the same, because the delegating call passes those two values. Now take a caller that wants its own title resource and a count of 6. At present there is no constructor to accept them, and the section would still report 4. With the longer constructor the getters return the supplied resource and 6.

The count needs a lower bound now that it comes from outside. The literal 4 could never be wrong, but an argument can be 0 or -1, and the screen code that reads it probably treats it as a number of rows to show. A zero would then give a heading with nothing under it, and a negative value might fail far from the mistake. I check it first in the constructor and throw IllegalArgumentException with the offending number in the message, so 0 and -1 fail on the spot while 1 is accepted. I would rather refuse than silently clamp, since clamping hides a caller's error.

I do not put an upper limit on the count, because the class has no basis for picking one; how many recents are worth showing depends on the screen. The title is not checked either. Whether an integer is a valid string resource can only be decided with a Context, and the constructor has none. The comment on the new constructor says what is expected, and Android itself will complain about an unknown id when the title is resolved.

The class is Serializable and declares no serialVersionUID next to its fields, so two more fields and another constructor alter the computed default. That matters only if a serialized section outlives an app update. These sections are probably only handed between screens inside one running app, where both ends use the same class, but it still has to be checked that none is written to disk. The new fields are plain ints, so they add no new obstacle to serialization and keep their values across a round trip.

A test should pin down three things. The two-argument constructor reports the old title and 4. The four-argument one reports exactly what it is given, including the boundary count of 1. Counts of 0 and -1 throw. It is also worth building two sections with different titles and counts and reading both, which proves that the values live in the instance and not in shared state.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RecentSection<T extends SearchResult> implements SearchSection2<T>, Serializable {
+    /**
+     * Title and count of a section whose creator does not choose them.
+     */
+    private static final int DEFAULT_SECTION_NAME = R.string.im_chat_search_type_usually;
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
     private ArrayList<SearchProvider<T>> mSearchProviders;
     /**
      * Created once in the constructor; it is the only provider this section exposes.
@@ -33,8 +39,35 @@
      * Must be non-null; onClick calls newInstance on it without a check.
      */
     private final Class<? extends ResultClickHandler<T>> mOnSearchResultClickClass;
+    /**
+     * String resource id returned by getSectionName.
+     */
+    private final int mSectionName;
+    /**
+     * Returned by getSectionCount; always at least 1.
+     */
+    private final int mSectionCount;
 
+    /**
+     * Creates a section with the default title and count.
+     */
     public RecentSection(SearchMatcher<T> matcher, Class<? extends ResultClickHandler<T>> classOnClickHandler) {
+        this(matcher, classOnClickHandler, DEFAULT_SECTION_NAME, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * Creates a section with its own title and count.
+     *
+     * @param sectionName  string resource id of the section title
+     * @param sectionCount count reported by the section, at least 1
+     */
+    public RecentSection(SearchMatcher<T> matcher, Class<? extends ResultClickHandler<T>> classOnClickHandler,
+                         int sectionName, int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        mSectionName = sectionName;
+        mSectionCount = sectionCount;
         mOnSearchResultClickClass = classOnClickHandler;
         // RecentSearchProvider gets only the matcher here, while AgentSection also passes its
         // conversation list.
@@ -83,7 +116,7 @@
 
     @Override
     public int getSectionName() {
-        return R.string.im_chat_search_type_usually;
+        return mSectionName;
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
